When several biomes without a registry key take part in a feature order cycle, the report names each of them "(inline biome)". The entries cannot be told apart, so nobody can work out which inline biome brings in which conflicting order. Each unnamed source needs a distinct label.

For every source that vanilla passes, `analyse` builds a label with `sourceId` and hands it to `builder.addSource`. The report is built from `builder.sourceIds()`. A holder with a key gets its identifier, such as "minecraft:plains". Any holder whose `unwrapKey()` is empty gets the constant "(inline biome)". Inline biomes are exactly what datapacks and mods create when they build biomes directly, and there can easily be several. Each one then shows up under the same name, so the report cannot say which of them adds which edge to the cycle. The builder probably keeps the ids in step with the sources it records. If it ever keys anything by id, equal labels could also merge or overwrite entries, which would be worse than a confusing report.

A global counter or a hash of the holder would not be stable and would tell the reader nothing. The position of the source in the list vanilla hands over is already at hand and is deterministic for a given load, so I use it. I switch the loop in `analyse` to an indexed loop and pass the index to `sourceId`. Only the fallback for keyless holders uses it. Named biomes keep exactly the labels they have today, so reports for ordinary worlds look the same.

Non-holder sources still fall back to `String.valueOf(source)`. I leave that alone: the synthetic source never goes through `analyse`, and changing that text is a separate concern. `sourceId` is private, so changing its signature affects no other code. A test should feed two keyless direct holders with conflicting orders and check that both appear in the report with different labels that contain their list positions. It should also check that a keyed biome's label is unchanged.

For example, take sources [minecraft:plains, inline, minecraft:desert, inline]. Today the ids are "minecraft:plains", "(inline biome)", "minecraft:desert", "(inline biome)". With the index they become "minecraft:plains", "(inline biome #1)", "minecraft:desert", "(inline biome #3)". The numbers are 0-based positions in the source list.

@@ -136,7 +136,8 @@
                         return false;
                     }
                 });
-        for (Object source : sources) {
+        for (int index = 0; index < sources.size(); index++) {
+            Object source = sources.get(index);
             List<HolderSet<PlacedFeature>> sets = toFeatures.apply(source);
             // Each HolderSet becomes one list, so list index i is generation step i.
             List<List<Holder<PlacedFeature>>> steps = new ArrayList<>(sets.size());
@@ -145,7 +146,7 @@
                 set.forEach(step::add);
                 steps.add(step);
             }
-            builder.addSource(sourceId(source), steps);
+            builder.addSource(sourceId(source, index), steps);
         }
         Resolution resolution = CycleResolver.resolve(builder.graph());
         SourceReport report = new SourceReport(builder.sourceIds(), builder.graph(), resolution,
@@ -153,12 +154,14 @@
         return new Analysis(builder, report);
     }
 
-    private static String sourceId(Object source) {
+    private static String sourceId(Object source, int index) {
         if (source instanceof Holder<?> holder) {
+            // Biomes without a key are labelled with their position in the source list, so that
+            // several inline biomes stay distinguishable in the report.
             return holder.unwrapKey()
                     .map(ResourceKey::identifier)
                     .map(Identifier::toString)
-                    .orElse("(inline biome)");
+                    .orElse("(inline biome #" + index + ")");
         }
         // Sources that are not holders fall back to their string form.
         return String.valueOf(source);
